In the topic's post list, the like, report and delete actions belong to the row view or position that was tapped, not to the post. If rows are recycled or the list is refreshed while a request is running, the result can land on another post: a wrong like count, a wrong "already reported", even the wrong post deleted. Make each action's outcome apply to the post the user chose, wherever it now appears, and leave other rows alone. A second like tap on a post whose like request is still running should do nothing.

The three row actions share one weakness: they start from a post, but they remember their target by something that does not stay with that post. Like and report remember a view, and delete remembers a row index. Row views are recycled and indexes shift, and each of these actions waits for a network callback, so there is time for either to happen.

The like toggle shows it most clearly. `showPraise` stores the count, the liked state and the like record id as tags on `tvLike`, and `increment` reads the count back from `tvLike` once the save is done. Say post A has 4 likes and post B has 9. I tap like on A and scroll, and A's view is bound to B before the callback. Under the present lines `increment` finds 9 in `key_count`, writes 10 to the view and then puts 10 into A's `Posts.PRAISE`. B's row turns orange with 10, and A carries a count that was never its own.

It gets worse on the next tap. B's row now has a non-null `key_state`, and its `key_id` holds A's like record id. Tapping it goes to `dispraise`, which deletes the record belonging to A. With the new lines, the callback knows only A's id. A goes from 4 to 5 and B stays at 9 in grey.

Unliking has the mirror problem. If A has 5 and the view is showing B with 0 by the time the delete returns, `decrement` reads 0, keeps it at 0 and writes 0 to A. Computing from A's own count gives 4. I keep the floor at zero with `Math.max`, so a post at 0 stays at 0 as it does now.

Reports have a smaller version of this. `saveReportInfo` tags `ivReport` after the save and also adds the id to `reportedIds`. The set is right, but the tag can end up on a row that has moved on to another post, which then answers "already reported" until it is bound again. The set alone holds everything needed, so the click handler asks it at tap time and the tag goes away.

Delete uses the position captured at bind. Take rows P, Q, R with the dialog open for Q at position 1. If a refresh puts a new post N on top, position 1 is P, and confirming marks P inactive on the server. If the refresh lands between the save and its callback, Q is saved correctly but `removeItem(1)` drops P from the screen, and on a shorter list the index could be out of range. Carrying the post itself through the dialog closes both windows.

`skip` needs thought in the same place. It is lowered after every successful delete, which is right as long as the post was among the delivered rows. If a refresh has replaced the rows without that post, lowering it would make the next page start one row too early. So `removeItem` reports whether it found the post, and `skip` moves only then. The same post can probably also sit in the rows twice when new posts push the pages along, so removal takes every row with that id, while `skip` still drops by one because only one post left the query.

For showing a like change, the obvious tool is `notifyDataSetChanged`, which the delete path already uses. It would bind every row on screen after each like, and that probably means clearing and reloading thumbnails just to change a number. Checking whether the tapped view still shows the post is not enough either: a view waiting for reuse may still carry the post's data while a different view displays it. I want every view currently bound to the post, and only those.

So each `ViewHolder` records the post it shows, and the adapter keeps the holders it has inflated. `changePraise` updates the matching items and then runs `showPraise` on the matching holders. The cost is that the adapter holds references to its row views. Since `getView` reuses a recycled view whenever one is offered, that set should stay around one screenful, which I accept in exchange for not walking the list's children and sorting out what each one is.

A refresh may also bring a new object for the same post while a like is in flight. `changePraise` therefore looks items up by id instead of holding on to the tapped object, and it leaves the count alone when the item already has the wanted state. If the refreshed A arrives already liked with 5, it stays at 5 and does not go to 6. If A is no longer in the rows, only the record id is remembered.

The second tap is the other gap. The liked state changes only after the save succeeds, so two quick taps on an unliked post both reach `praise`, each saves a record, and the count rises by two. I keep a set of post ids with a like or unlike under way, and a tap on such a post is ignored. The id has to leave the set on failure as well as on success, otherwise one failed request would block that post's like from then on. Checking it by id also covers the post being tapped through a different row view.

The click listener can capture the liked state and the record id from the bind that set it up, because every change now ends in another bind. That removes the three tags and keeps what the user sees and what the tap does in step. An unlike without a record id still does nothing, and a signed-out tap still goes to login without touching any like state.

Several comments describe the tags and the captured position, and they would be false afterwards, so they change along with the code. `setAdapterItem` no longer needs the row position, because delete was what it was passed along for. All of these methods are private or belong to private or nested classes of the fragment, and callers build the screen through `newInstance`, so they see no difference in how it is created.

Tests should hold the callback back. Like A, bind its view to B, then complete the save: A reads 5 and liked, B reads 9 and not liked. Two taps before completion should yield one saved record, and a failed save should let the next tap go through. For delete, replacing the rows while the dialog is open should still delete the chosen post, and a post missing from the new rows should leave `skip` where it is. A report completed after a rebind should leave the other post reportable.

@@ -6,7 +6,8 @@
  * MSG_COMPLETE to MsgHandler, which on the main looper either replaces the adapter's rows or
  * appends to them and advances skip. Each row is bound by setAdapterItem, which also wires the
  * like toggle, the report popup and the owner-only soft delete. Fragment-wide state shared across
- * these steps is skip, dataList, postsLikesIds and reportedIds.
+ * these steps is skip, dataList, postsLikesIds, reportedIds and pendingLikeIds. Row actions are
+ * tied to the post, never to the row view or position, since both can change during a request.
  */
 package io.stefan.tata.ui.forum;
 
@@ -127,10 +128,15 @@
     // The current user's PostsLikes id by post id, and the ids of the posts reported
     private Map<String, String> postsLikesIds = new HashMap<>();
     /**
-     * Outlives row binding, so a recycled row for a post already reported still gets the reported
-     * tag in showPopupWindow.
+     * Outlives row binding, so a post already reported is recognised in showPopupWindow whichever
+     * row view shows it.
      */
     private Set<String> reportedIds = new HashSet<>();
+    /**
+     * Ids of the posts whose like or unlike request is still running. Further taps on the like of
+     * such a post are ignored.
+     */
+    private Set<String> pendingLikeIds = new HashSet<>();
 
     /**
      * Stores the topic as a Parcelable under "target", the key onCreate reads.
@@ -412,8 +418,8 @@
                     if (e == null && avObject != null) {
                         isPraise = true;
                     }
-                    // Unliked posts map to null, which showPraise copies into key_id; the like
-                    // record id is what dispraise needs to delete the record.
+                    // Unliked posts map to null; for liked ones showPraise hands the like record
+                    // id to dispraise, which needs it to delete the record.
                     postsLikesIds.put(avPosts.getObjectId(), isPraise ? avObject.getObjectId() : null);
                     // IS_PRAISE is a display flag kept on the post object. showPraise reads it,
                     // and deleteAVObject strips it before saving the post.
@@ -438,7 +444,10 @@
      * fields are set on both branches, with blanks written when data is missing, so a previous
      * post's values don't show through.
      */
-    private void setAdapterItem(BaseActivity activity, int position, ViewHolder holder, AVObject avPosts) {
+    private void setAdapterItem(BaseActivity activity, ViewHolder holder, AVObject avPosts) {
+        // Lets changePraise find the row views that show a given post.
+        holder.avPosts = avPosts;
+
         AVUser avUser = avPosts.getAVUser(Posts.CREATER);
         if (avUser != null) {
             AVObject avUserDetail = avUser.getAVObject(_User.DETAIL);
@@ -474,8 +483,7 @@
         int commentCount = avPosts.getInt(Posts.COMMENT_COUNT);
         holder.tvComment.setText(String.valueOf(commentCount));
         showPraise(avPosts, activity, holder.tvLike);
-        // The row position is passed through so the delete dialog can remove the same adapter row.
-        showPopupWindow(avPosts, activity, holder.ivReport, position);
+        showPopupWindow(avPosts, activity, holder.ivReport);
     }
 
     /**
@@ -666,9 +674,9 @@
     }
 
     /**
-     * State lives in three tags on tvLike. key_count holds the shown count, key_state is non-null
-     * when liked, and key_id holds the like record id. The click handler reads these tags rather
-     * than the post, so a toggle done here is seen by the next click.
+     * Shows the like state held by the post. The click handler acts on the state shown by this
+     * bind, and DataAdapter.changePraise binds again after every change, so a toggle done here is
+     * seen by the next click.
      */
     private void showPraise(AVObject avPosts, Context context, TextView tvLike) {
         boolean isPraise = avPosts.getBoolean(Posts.IS_PRAISE);
@@ -681,10 +689,8 @@
         }
         int praise = avPosts.getInt(Posts.PRAISE);
         tvLike.setText(String.valueOf(praise));
-        tvLike.setTag(R.id.key_count, praise);
-        // Any non-null object marks the liked state; only null versus non-null is checked.
-        tvLike.setTag(R.id.key_state, isPraise ? new Object(): null);
-        tvLike.setTag(R.id.key_id, postsLikesIds.get(avPosts.getObjectId()));
+        String postId = avPosts.getObjectId();
+        String likeId = postsLikesIds.get(postId);
         tvLike.setOnClickListener(v -> {
             AVUser avUser = AVUser.getCurrentUser();
             // A signed-out user is sent to login, and the like state is left unchanged.
@@ -693,111 +699,72 @@
                 intent.setClass(context, LoginActivity.class);
                 context.startActivity(intent);
             } else {
-                Object stateTag = v.getTag(R.id.key_state);
-                if (stateTag == null) {
-                    praise(avPosts, context, tvLike);
+                if (isPraise) {
+                    dispraise(postId, likeId, context);
                 } else {
-                    dispraise(avPosts, context, tvLike);
+                    praise(postId);
                 }
             }
         });
     }
 
     /**
-     * Saves a PostsLikes record pointing at the post by id only. The row changes only after the
-     * save succeeds, so a failed save leaves the count and the color as they were.
-     */
-    private void praise(AVObject avPosts, Context context, TextView tvLike) {
+     * Saves a PostsLikes record pointing at the post by id only. The post changes only after the
+     * save succeeds, so a failed save leaves the count and the color as they were. The callback
+     * knows the post id and no view, because the tapped row may show another post by then.
+     */
+    private void praise(String postId) {
+        // add returns false while an earlier request for this post is still running.
+        if (!pendingLikeIds.add(postId)) {
+            return;
+        }
         AVUser avUser = AVUser.getCurrentUser();
         AVObject avPostsLikes = new AVObject(PostsLikes.CLASS_NAME);
         avPostsLikes.put(PostsLikes.USER, avUser);
-        AVObject avObject = AVObject.createWithoutData(Posts.CLASS_NAME, avPosts.getObjectId());
+        AVObject avObject = AVObject.createWithoutData(Posts.CLASS_NAME, postId);
         avPostsLikes.put(PostsLikes.POST, avObject);
         avPostsLikes.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
+                // Released on both outcomes, so a failed like can be tried again.
+                pendingLikeIds.remove(postId);
                 if (null == e) {
-                    increment(avPosts, avPostsLikes, context, tvLike);
+                    // Stored before the rows are bound again, since showPraise reads it.
+                    postsLikesIds.put(postId, avPostsLikes.getObjectId());
+                    dataAdapter.changePraise(postId, true);
                 }
             }
         });
     }
 
     /**
-     * Updates both the view tags and the post object, so a later rebind through showPraise shows
-     * the same count, color and record id. For example, a tagged count of 4 becomes 5 in the tag,
-     * the text and Posts.PRAISE.
-     */
-    private void increment(AVObject avPosts, AVObject avPostsLikes, Context context, TextView tvLike) {
-        // key_id and postsLikesIds keep the like record's id; dispraise needs it to delete that
-        // record.
-        tvLike.setTag(R.id.key_id, avPostsLikes.getObjectId());
-        postsLikesIds.put(avPosts.getObjectId(), avPostsLikes.getObjectId());
-
-        Object tagCount = tvLike.getTag(R.id.key_count);
-        if (tagCount != null && (tagCount instanceof Integer)) {
-            int count = (Integer) tagCount;
-            count ++;
-            tvLike.setTag(R.id.key_count, count);
-            tvLike.setText(String.valueOf(count));
-            avPosts.put(Posts.PRAISE, count);
-        }
-
-        tvLike.setTag(R.id.key_state, new Object());
-        tvLike.setTextColor(context.getResources().getColor(R.color.color_orange));
-        tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_orange, 0, 0, 0);
-        avPosts.put(Posts.IS_PRAISE, true);
-    }
-
-    private void dispraise(AVObject avPosts, Context context, TextView tvLike) {
-        Object tagId = tvLike.getTag(R.id.key_id);
-        // Does nothing unless key_id holds a String, the post's like record id.
-        if (tagId != null && (tagId instanceof String)) {
-            // The delete statement is built from a string resource format with the PostsLikes
-            // class name and the stored record id, and is run as a cloud query.
-            String sql = context.getString(R.string.delete_from_cloud_format, PostsLikes.CLASS_NAME, tagId);
-            AVQuery.doCloudQueryInBackground(sql, new CloudQueryCallback<AVCloudQueryResult>() {
-                @Override
-                public void done(AVCloudQueryResult avCloudQueryResult, AVException e) {
-                    if (e == null) {
-                        decrement(avPosts, context, tvLike);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Lowers the count by one without going below zero: 5 becomes 4 and 0 stays 0. The liked flag
-     * is cleared on both the view and the post. Nothing changes unless key_count holds an Integer.
-     */
-    private void decrement(AVObject avPosts, Context context, TextView tvLike) {
-        Object tagCount = tvLike.getTag(R.id.key_count);
-        if (tagCount != null && (tagCount instanceof Integer)) {
-            int count = (Integer) tagCount;
-            if (count > 0) {
-                count --;
-            }
-            if (count < 0) {
-                count = 0;
-            }
-            tvLike.setTag(R.id.key_count, count);
-            tvLike.setText(String.valueOf(count));
-            avPosts.put(Posts.PRAISE, count);
-
-            tvLike.setTag(R.id.key_state, null);
-            tvLike.setTextColor(context.getResources().getColor(R.color.text_color_grey));
-            tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_grey, 0, 0, 0);
-            avPosts.put(Posts.IS_PRAISE, false);
-        }
-    }
-
-    /**
-     * The tag is reset on every bind from reportedIds because ivReport belongs to a recycled row
-     * view.
-     */
-    private void showPopupWindow(AVObject avPosts, BaseActivity activity, ImageView ivReport, int position) {
-        ivReport.setTag(reportedIds.contains(avPosts.getObjectId()) ? new Object() : null);
+     * Deletes the like record with the given id. Does nothing without an id, or while an earlier
+     * request for this post is still running.
+     */
+    private void dispraise(String postId, String likeId, Context context) {
+        if (likeId == null || !pendingLikeIds.add(postId)) {
+            return;
+        }
+        // The delete statement is built from a string resource format with the PostsLikes
+        // class name and the stored record id, and is run as a cloud query.
+        String sql = context.getString(R.string.delete_from_cloud_format, PostsLikes.CLASS_NAME, likeId);
+        AVQuery.doCloudQueryInBackground(sql, new CloudQueryCallback<AVCloudQueryResult>() {
+            @Override
+            public void done(AVCloudQueryResult avCloudQueryResult, AVException e) {
+                pendingLikeIds.remove(postId);
+                if (e == null) {
+                    postsLikesIds.remove(postId);
+                    dataAdapter.changePraise(postId, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the post was already reported is looked up in reportedIds on every tap, so the
+     * answer always concerns the post this row shows.
+     */
+    private void showPopupWindow(AVObject avPosts, BaseActivity activity, ImageView ivReport) {
         ivReport.setOnClickListener(v -> {
             AVUser avUser = AVUser.getCurrentUser();
             if (avUser == null) {
@@ -805,22 +772,20 @@
                 intent.setClass(activity, LoginActivity.class);
                 activity.startActivity(intent);
             } else {
-                Object tag = ivReport.getTag();
-                // A non-null tag on ivReport means a report was already sent for this post.
-                // saveReportInfo sets the tag only after a successful save.
-                if (tag == null) {
+                // saveReportInfo adds the id only after a successful save.
+                if (!reportedIds.contains(avPosts.getObjectId())) {
                     ReportPopWindow reportPopWindow = new ReportPopWindow(activity);
                     // Reporting takes two steps: the popup's report item opens a bottom sheet, and
                     // only its confirm button saves the report.
                     reportPopWindow.setOnReportClickListener(reportView -> {
                         ReportBottomWindow.Builder builder = new ReportBottomWindow.Builder(activity);
-                        builder.setOnConfirmClickListener(confirmView -> saveReportInfo(avPosts, activity, ivReport));
+                        builder.setOnConfirmClickListener(confirmView -> saveReportInfo(avPosts, activity));
                         ReportBottomWindow reportBottomWindow = builder.create();
                         reportBottomWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     });
                     // The delete item is offered only when the signed-in user created the post.
                     if (showDelete(avUser, avPosts)) {
-                        reportPopWindow.setOnDeleteClickListener(deleteView -> showDialogForDelete(activity, position));
+                        reportPopWindow.setOnDeleteClickListener(deleteView -> showDialogForDelete(activity, avPosts));
                     }
                     reportPopWindow.show(v);
                 } else {
@@ -832,9 +797,9 @@
 
     /**
      * Saves a ReportInfo record of the post type, pointing to the post by id only. Only on success
-     * is the button tagged and the id remembered, so a failed save lets the user report again.
-     */
-    private void saveReportInfo(AVObject avPosts, Activity activity, ImageView ivReport) {
+     * is the post's id remembered, so a failed save lets the user report again.
+     */
+    private void saveReportInfo(AVObject avPosts, Activity activity) {
         AVObject avObject = new AVObject(ReportInfo.CLASS_NAME);
         AVUser avUser = AVUser.getCurrentUser();
         avObject.put(ReportInfo.CREATER, avUser);
@@ -844,7 +809,6 @@
             @Override
             public void done(AVException e) {
                 if (e == null) {
-                    ivReport.setTag(new Object());
                     reportedIds.add(avPosts.getObjectId());
                     ToastUtil.showSquareToast(activity, R.string.tip_report_success);
                 }
@@ -872,49 +836,49 @@
         return show;
     }
 
-    private void showDialogForDelete(BaseActivity activity, int position) {
+    private void showDialogForDelete(BaseActivity activity, AVObject avPosts) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.tip_delete_posts);
         builder.setNegativeButton(R.string.cancel, null);
         // The negative button has no listener and only dismisses; confirm runs the soft delete.
-        builder.setPositiveButton(R.string.confirm, ((dialogInterface, which) -> deleteAVObject(activity, position)));
+        builder.setPositiveButton(R.string.confirm, ((dialogInterface, which) -> deleteAVObject(activity, avPosts)));
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     /**
      * Soft delete: sets ACTIVE to 1 and saves, which keeps the post out of the ACTIVE 0 query in
-     * loadData. The position is the one captured when the row was bound.
-     */
-    private void deleteAVObject(BaseActivity activity, int position) {
-        AVObject avObject = dataAdapter.getItem(position);
-        if (avObject != null) {
-            activity.showProgressDialog(R.string.tip_deleting);
-
-            avObject.put(Posts.ACTIVE, 1);
-            // IS_PRAISE is removed before the save and put back if the save fails, so the row
-            // keeps its like state after an error.
-            boolean isPraise = avObject.getBoolean(Posts.IS_PRAISE);
-            avObject.remove(Posts.IS_PRAISE);
-            avObject.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    // The progress dialog is dismissed on both outcomes before the result is
-                    // checked.
-                    activity.dismissProgressDialog();
-                    if (e == null) {
-                        dataAdapter.removeItem(position);
+     * loadData. The post is the one the dialog was opened for, even if the rows have moved since.
+     */
+    private void deleteAVObject(BaseActivity activity, AVObject avPosts) {
+        activity.showProgressDialog(R.string.tip_deleting);
+
+        avPosts.put(Posts.ACTIVE, 1);
+        // IS_PRAISE is removed before the save and put back if the save fails, so the row
+        // keeps its like state after an error.
+        boolean isPraise = avPosts.getBoolean(Posts.IS_PRAISE);
+        avPosts.remove(Posts.IS_PRAISE);
+        avPosts.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                // The progress dialog is dismissed on both outcomes before the result is
+                // checked.
+                activity.dismissProgressDialog();
+                if (e == null) {
+                    // A refresh may have replaced the rows without this post; then skip doesn't
+                    // count it and must stay as it is.
+                    if (dataAdapter.removeItem(avPosts.getObjectId())) {
                         // The post left the query, so the next page starts one row earlier.
                         skip--;
                         dataAdapter.notifyDataSetChanged();
-                        ToastUtil.showSquareToast(activity, R.string.tip_delete_success);
-                    } else {
-                        avObject.put(Posts.IS_PRAISE, isPraise);
-                        ToastUtil.showWrongToast(activity, R.string.tip_delete_fail);
                     }
-                }
-            });
-        }
+                    ToastUtil.showSquareToast(activity, R.string.tip_delete_success);
+                } else {
+                    avPosts.put(Posts.IS_PRAISE, isPraise);
+                    ToastUtil.showWrongToast(activity, R.string.tip_delete_fail);
+                }
+            }
+        });
     }
 
     /**
@@ -957,6 +921,11 @@
         @BindView(R.id.tvLike)
         TextView tvLike;
 
+        /**
+         * The post this row shows at the moment, set on every bind.
+         */
+        AVObject avPosts;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -969,6 +938,10 @@
     private class DataAdapter extends BaseAdapter {
         private List<AVObject> items = new ArrayList<>();
         private BaseActivity activity;
+        /**
+         * Holders of all rows inflated so far. Recycling keeps their number near one screenful.
+         */
+        private Set<ViewHolder> holders = new HashSet<>();
 
         DataAdapter(BaseActivity activity, List<AVObject> list) {
             this.activity = activity;
@@ -989,10 +962,39 @@
         }
 
         /**
-         * Index-based removal, used by deleteAVObject after a successful save.
+         * Removes every row of the post, used by deleteAVObject after a successful save. Returns
+         * false when the post is not among the rows.
          */
-        void removeItem(int position) {
-            items.remove(position);
+        boolean removeItem(String postId) {
+            boolean removed = false;
+            for (int i = items.size() - 1; i >= 0; i --) {
+                if (postId.equals(items.get(i).getObjectId())) {
+                    items.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Sets the like state of the post and moves its count by one, never below zero: a like
+         * turns 4 into 5, an unlike turns 5 into 4 and leaves 0 at 0. A post that a refresh has
+         * already brought in the wanted state keeps its count. Only the like part of the row views
+         * showing the post is bound again, so the images of the list are not reloaded.
+         */
+        void changePraise(String postId, boolean isPraise) {
+            for (AVObject avPosts : items) {
+                if (postId.equals(avPosts.getObjectId()) && avPosts.getBoolean(Posts.IS_PRAISE) != isPraise) {
+                    int count = avPosts.getInt(Posts.PRAISE);
+                    avPosts.put(Posts.PRAISE, isPraise ? count + 1 : Math.max(count - 1, 0));
+                    avPosts.put(Posts.IS_PRAISE, isPraise);
+                }
+            }
+            for (ViewHolder holder : holders) {
+                if (postId.equals(holder.avPosts.getObjectId())) {
+                    showPraise(holder.avPosts, activity, holder.tvLike);
+                }
+            }
         }
 
         @Override
@@ -1021,11 +1023,12 @@
                 convertView = LayoutInflater.from(activity).inflate(R.layout.topic_detail_all_list_item, parent, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                holders.add(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            setAdapterItem(activity, position, holder, avPosts);
+            setAdapterItem(activity, holder, avPosts);
             return convertView;
         }
     }
